When the user group screen is recreated, for example by a rotation or because the system reclaimed the process in the background, the selection is filled again from the launching intent. Groups the user has picked or cleared since opening the screen can therefore be lost without any notice, and the wrong groups may then be confirmed. The screen should come back with the selection as the user left it, including when every group has been cleared. A first launch must behave as it does today: same extras, and an empty list when an extra is missing.

onCreate reads ALL_USER_GROUPS and SELECTED_GROUPS from the intent and assigns both lists to the UserGroupSelectionViewModel. It does this on every call and never looks at savedInstanceState apart from handing it to super.onCreate. That is right for a first launch, but Android also calls onCreate when it rebuilds the activity, and by then SELECTED_GROUPS describes only the starting selection. The list of all groups is plain input and can safely be read again. The selection is user state, so reading it again from the intent is the bug.

The clearest case is a launch without SELECTED_GROUPS. The present line gives selectedUserGroups a new, empty ArrayList. Suppose the user then picks groups A and B and rotates the device. The ViewModel survives the rotation, but onCreate runs again, finds no extra and assigns another empty ArrayList, so A and B are gone. With my change the saved state holds a list of A and B, and onCreate assigns that list instead.

The case where the extra is present is less uniform. If picks alter the received list in place, a rotation may happen to keep them, because the same intent object can be reused. That does not help once the process has been killed: the ViewModel is new and the intent is delivered with the extras it was launched with. If SELECTED_GROUPS holds A and the user clears A, the present code brings A back, whereas the new code restores an empty selection.

The obvious short fix is to fill the ViewModel only when savedInstanceState is null. That handles rotation but breaks after process death, where savedInstanceState is not null and the ViewModel is freshly created, so neither list would be filled. Checking whether the ViewModel already has data would avoid that, but it still could not recover the selection after process death. Writing the selection in onSaveInstanceState and reading it back in onCreate covers both kinds of recreation with one rule, and the change stays inside this activity.

The choice between the two sources has to depend on whether a saved list exists, not on whether it has content. An empty saved list means that the user cleared everything, and falling back to the intent there would bring back the very groups that were removed. So the new code returns the saved list whenever it is not null. It reads SELECTED_GROUPS only when there is no saved list, and uses an empty ArrayList when that extra is missing too. The ViewModel is still never given a null list.

In onSaveInstanceState I copy the selection into a new ArrayList before putting it into the Bundle. This gives putParcelableArrayList the type it needs and keeps the saved list separate from the one the screen works on. The elements already travel as Parcelable in the intent, so storing them needs nothing new from them. After process death the selected groups are different instances from those in userGroups, but that is probably already so on a first launch, when both lists arrive as separate extras. I still want to check that the adapter matches groups by value or id.

Callers are not affected. AddUserActivity refers to this class, and ViewActionClickListener reads NO_FLAGS and builds an Intent with this class, so the constant stays public with its value of 0. The new state key can be private, since only this activity writes and reads it. The names of the extras stay the same. The header comment says that onCreate fills the ViewModel from the intent, which is no longer the whole story, so it has to mention the saved state as well.

A test should launch the activity with SELECTED_GROUPS holding A, change the selection to B, recreate the activity and expect only B. A second test should clear the selection before recreating and expect an empty list, which guards against the wrong fallback. Both should also run with a new ViewModel, so that process death is covered and not just rotation. A first launch without extras should still give two empty lists.

@@ -1,10 +1,12 @@
 /*
  * Lists the user groups handed over in the launching intent so the user can choose among them,
  * with both lists kept in a UserGroupSelectionViewModel. inflateBinding creates that view model
- * and the data-bound content view. onCreate then fills the view model from the intent and sets up
- * the RecyclerView with a vertical layout, a divider and a MixedItemAdapter over the same view
- * model. It also wires the toolbar's navigation click and an observer on selectedPosition. The
- * view model is held in the inherited viewModel field and cast back at each use.
+ * and the data-bound content view. onCreate then fills the view model from the intent, or takes
+ * the selection from the saved state when the activity is recreated, and sets up the RecyclerView
+ * with a vertical layout, a divider and a MixedItemAdapter over the same view model. It also wires
+ * the toolbar's navigation click and an observer on selectedPosition. onSaveInstanceState keeps
+ * the current selection. The view model is held in the inherited viewModel field and cast back at
+ * each use.
  */
 package com.norvirix.twics.inventorymanager.ui.usergroup
 
@@ -30,6 +32,9 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        // Key of the current selection in the saved instance state, not an intent extra.
+        private const val STATE_SELECTED_GROUPS = "STATE_SELECTED_GROUPS"
     }
 
     /**
@@ -45,11 +50,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val userGroups = intent.getParcelableArrayListExtra<Parcelable>("ALL_USER_GROUPS")
-        val selectedUserGroups = intent.getParcelableArrayListExtra<Parcelable>("SELECTED_GROUPS")
         val selectionViewModel = viewModel as UserGroupSelectionViewModel
         // A missing extra becomes an empty list, so the view model is never given a null list.
         selectionViewModel.userGroups = userGroups ?: ArrayList<Parcelable>()
-        selectionViewModel.selectedUserGroups = selectedUserGroups ?: ArrayList<Parcelable>()
+        selectionViewModel.selectedUserGroups = currentSelection(savedInstanceState)
         binding.lifecycleOwner = this
         val layoutManager = LinearLayoutManager(this)
         binding.recyclerView.layoutManager = layoutManager
@@ -65,4 +69,25 @@
         binding.toolbar.setNavigationOnClickListener(ActionClickListener(this, 10))
         BaseActivity.observeNotNull((viewModel as UserGroupSelectionViewModel).selectedPosition, this, ActivityObserver(this, 14))
     }
+
+    /**
+     * Returns the selection the user left behind if the activity is being recreated, otherwise the
+     * one from the intent. A saved empty list counts too: the user has cleared every group.
+     */
+    private fun currentSelection(savedInstanceState: Bundle?): ArrayList<Parcelable> {
+        val savedSelection = savedInstanceState?.getParcelableArrayList<Parcelable>(STATE_SELECTED_GROUPS)
+        if (savedSelection != null) {
+            return savedSelection
+        }
+        return intent.getParcelableArrayListExtra<Parcelable>("SELECTED_GROUPS") ?: ArrayList<Parcelable>()
+    }
+
+    /**
+     * Saves the selection, since the intent only holds the one the activity was launched with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedUserGroups = (viewModel as UserGroupSelectionViewModel).selectedUserGroups
+        outState.putParcelableArrayList(STATE_SELECTED_GROUPS, ArrayList<Parcelable>(selectedUserGroups))
+    }
 }
